When a new list of onboarding slides is submitted and a slide differs only in its title or description, the adapter treats it as a different slide. The old slide is removed, a new one is inserted, and its animation starts again from the beginning, although the animation itself has not changed. A slide that keeps its animation should stay in place and show the new texts while the animation carries on undisturbed. Slides shown for the first time, recycled slides and slides whose animation changes should still be set up in full, as they are today.

The cause sits in `DiffUtilCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so identity and content are the same question. Whenever a slide differs in any compared field, `areItemsTheSame` is already false, and `DiffUtil` has no choice but to report a removal and an insertion. The contents check can never report a slide as the same item with changed contents, so an in-place update does not exist in this adapter.

The cost shows in `bind`. The inserted slide goes through the complete method, which sets the layout height, calls `setAnimation(item.animation)` and then `playAnimation()`. For a corrected description that is far too much work, and the user sees the animation jump back to its start. Take an old slide with animation A and title "Welcome", and a new one with animation A and title "Hello". At present `areItemsTheSame` gives false, the old row goes away, and a fresh bind plays A from the beginning merely to change one word.

I need an identity that survives a text change. From the three properties that `bind` reads, `animation` is the natural choice, because it is the expensive part and exactly the part I want to keep running. Comparing titles would fail in the very case I care about, and comparing positions is not possible, since the callback only receives the two items. With the animation as identity, the example gives true from `areItemsTheSame` and false from `areContentsTheSame`, which is an in-place change.

Identity alone is not enough, though. A change without a payload still leads to the two-argument `onBindViewHolder`, which calls `bind` and restarts the animation, and the default item animator may cross-fade between two holders. So `getChangePayload` has to return something, and the three-argument `onBindViewHolder` has to act on it. A single marker, `TextPayload`, is sufficient: `getChangePayload` is only called when the items are the same but their contents differ, so the animations are equal and the only displayed values that can differ are the two texts. Separate markers for title and description would save one cheap assignment and add branching.

The payload handling must be careful about when it skips the full bind. `RecyclerView` passes an empty list for a first bind or a recycled holder, and then the holder may still carry another slide's animation, so everything has to be set. I therefore require a non-empty list in which every entry is `TextPayload`, and send all other cases to `super`, which delegates to the two-argument method. A foreign payload thus still gets the full bind. Several text updates merged into one list are harmless, because `bindText` reads the current item rather than values stored in the payload.

Two slides may share one animation. They then count as the same item for `DiffUtil`, so swapping or removing one of them can be reported as a text change on a retained row instead of a move or removal of that particular slide. The result on screen is still right: the contents check uses full equality, the texts are rewritten, and the animation is the one both slides want. A slide with a different `animation` is still removed and inserted, and its animation starts from the beginning as before.

In the holder I move the two text assignments into `bindText` and let `bind` call it, so full and partial binds cannot drift apart. The comments about resetting the height and playing on each bind must now speak of full binds, and the comment that describes identity as full equality becomes false and has to change. `OnboardingFragment` creates the adapter with no arguments, and that call keeps working because the constructor is untouched.

A test should submit one slide, then the same slide with a new title, and check that one change is dispatched with a payload and no removal or insertion. It should also check that the holder shows the new title without `playAnimation()` being called again. A second case should change `animation` and expect a removal and an insertion, and a third should bind with an empty payload list and expect the animation to be set and played.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding slides in a RecyclerView. ListAdapter compares each submitted list with
  * DiffUtilCallback and updates only what changed. Each ViewHolder inflates one slide layout and,
- * on bind, sizes the animation to a share of the screen height, starts it, and fills title and
- * description.
+ * on a full bind, sizes the animation to a share of the screen height, starts it, and fills title
+ * and description. When only the texts of a slide change, they are replaced in place and the
+ * animation keeps running.
  */
 package it.eldato.app.ui.onboarding.adapter
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Refreshes only the texts when nothing else changed; every other case, including an empty
+     * payload list, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextPayload }) {
+            viewHolder.bindText(item = getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Same count ListAdapter already gives: the size of the last submitted list.
      */
     override fun getItemCount(): Int =
@@ -36,15 +53,22 @@
 
         fun bind(item: OnboardingUiState) {
             binding.animationView.apply {
-                // The height is reset on every bind; on a 2000 px tall screen it becomes (2000 *
-                // 0.6).toInt() = 1200 px.
+                // The height is reset on every full bind; on a 2000 px tall screen it becomes
+                // (2000 * 0.6).toInt() = 1200 px.
                 layoutParams = layoutParams.apply { height = calculateHeightAnimationView() }
                 setAnimation(item.animation)
-                // Playing on each bind restarts the animation when a recycled holder shows a slide
-                // again.
+                // Playing on each full bind restarts the animation when a recycled holder shows a
+                // slide again.
                 playAnimation()
             }
 
+            bindText(item = item)
+        }
+
+        /**
+         * Fills title and description without touching the animation.
+         */
+        fun bindText(item: OnboardingUiState) {
             binding.title.text = item.title
             binding.description.text = item.description
         }
@@ -79,15 +103,28 @@
     private object DiffUtilCallback : DiffUtil.ItemCallback<OnboardingUiState>() {
 
         /**
-         * Identity is full equality, so a slide with any changed field counts as removed and
-         * inserted rather than updated in place.
+         * Identity is the animation, so a slide with changed texts is updated in place, while one
+         * with another animation counts as removed and inserted.
          */
         override fun areItemsTheSame(oldItem: OnboardingUiState, newItem: OnboardingUiState): Boolean {
-            return oldItem == newItem
+            return oldItem.animation == newItem.animation
         }
 
         override fun areContentsTheSame(oldItem: OnboardingUiState, newItem: OnboardingUiState): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only called for slides with equal animations, so the texts are all that can need a
+         * refresh.
+         */
+        override fun getChangePayload(oldItem: OnboardingUiState, newItem: OnboardingUiState): Any {
+            return TextPayload
+        }
     }
+
+    /**
+     * Marks a change that leaves the animation of a slide as it is.
+     */
+    private object TextPayload
 }
